The short label of a metric is used where space is tight, but today it is returned exactly as the "short-label" string stands. A short label that is present but empty or only whitespace yields a blank label instead of falling back to the full label. Stray indentation or line breaks left by the manifest layout end up in the label, so a one-line caption can come out padded or split over several lines. The short label should always be clean, single-line text, and the fallback should apply whenever there is no usable short label.

Today `shortLabel()` reads the string stored under `SHORT_LABEL_KEY` and falls back to `label()` only when that lookup gives `null`. Whatever non-null text comes back is returned untouched. The method's comment and javadoc both describe the fallback as applying when the string is absent. So "absent" means strictly "no entry", not "no usable text".

That is a real gap for a value whose whole purpose is to be short and to fit in a narrow place such as a column header or a compact listing. Extension strings are written by hand in manifests and bundles. An entry written as an empty element, or one that holds only the indentation of the surrounding markup, is not `null`. It is `""` or a run of spaces and newlines, and the current code hands that straight back. The caller then gets a blank caption even though a perfectly good `label()` exists. The fallback the method promises never happens in exactly the case where it is most needed.

The second half of the same weakness is formatting. A short label written over two lines in the manifest, or wrapped by an editor, keeps its line break and the indentation of the next line. For a label meant to sit on one line that is simply wrong output. A leading or trailing space shifts or pads the text wherever it is shown.

Take an example. Say the short-label entry is "  LOC \n". The current lines return "  LOC \n" verbatim. After the fix the method returns "LOC". If the entry is "" and `label()` is "Lines of Code", the current lines return "" and the fix returns "Lines of Code". If the entry is "Lines of\n        Code", the current code returns the text with a newline and eight spaces inside it. The fix returns "Lines of Code".

I want the fix to live in `shortLabel()` itself, not in the string lookup. The lookup belongs to the base definition class and is probably shared by every kind of definition and every key. Changing how it treats whitespace would quietly alter other strings, such as descriptions, where line structure may be intentional. The short label is the one value whose contract is "a compact single line", so the normalization belongs with it. That also keeps `SHORT_LABEL_KEY` and the way strings are stored exactly as they are. No bundle or saved profile has to change.

The normalization itself is a small private static helper. It walks the text once. It drops whitespace at the start and end, and it collapses every inner run of whitespace, newlines included, into a single space. When nothing but whitespace remains, it returns `null`. Returning `null` for "nothing usable" lets the existing `null` check in `shortLabel()` drive the fallback unchanged in spirit. Absent and blank now take the same path. I use `Character.isWhitespace` rather than `String.trim()` plus a regular expression. `trim()` would only handle the ends, and a pattern would add machinery for what is a simple loop. `Character.isWhitespace` also leaves a non-breaking space alone, which is right, because an author who puts one there usually means to keep two words together.

The fallback value deserves the same treatment. If the short label is missing and the method returns `label()`, that text still ends up in the same narrow place. A full label spread over two manifest lines would break the caption just as badly. So the fallback is normalized too. There is one degenerate case: the full label is itself `null` or blank. Then normalization gives `null`, and I keep returning the raw `label()` result rather than inventing something. That way the method returns exactly what it returns today when there is nothing to clean up at all. Callers that already cope with a missing label keep seeing the same value.

Nothing else in the class needs to move. The constructor, the category accessors, `hasEnabledProperty()` and the value-type accessors are unrelated to labels. Code that reads a metric's value type and category, such as the XML profile writers and the bean factories, does not touch `shortLabel()` in what I know of the program, so its output stays the same. The public surface is unchanged: same method name, same return type, no new exceptions. The only observable difference is cleaner text, plus the fallback firing for blank entries.

The javadoc of `shortLabel()` has to say what the method now really does. It returns a single-line, trimmed short label, and it falls back to the label when the short label is missing or blank. The inline comment gets the same wording. The comment on `SHORT_LABEL_KEY` is worth one more sentence saying that the string under that key is normalized before use. Anyone reading the constant would otherwise assume the stored text is shown verbatim.

Some edge cases are worth spelling out. A label that is already clean, like "LOC", passes through unchanged, because the helper only emits a space when more non-whitespace follows. A single character between spaces, like " X ", becomes "X". Tabs and carriage returns count as whitespace, so Windows line endings inside a manifest string collapse the same way as plain newlines. Inner punctuation and non-ASCII letters are copied as they are. The helper builds its result into a `StringBuilder` sized to the input, so it never grows beyond the original length.

A test should pin down the following. A missing short label gives the normalized full label, and a blank or whitespace-only short label also gives the full label. Surrounding whitespace is trimmed, and inner line breaks and indentation collapse to single spaces. An already clean short label is returned unchanged. When both strings are missing, the result matches `label()` exactly, including `null`. Each case can be set up by giving the definition a bundle with the relevant entries and comparing `shortLabel()` against the literal expected text.

I considered treating only the empty string as missing and leaving the rest alone. That would leave whitespace-only entries and multi-line text broken, and those come from the same source, hand-written manifests, for the same reason. Fixing one without the other would leave the short label still able to come out blank or split. A single normalization step covers both. It also keeps `shortLabel()` short enough to read at a glance.

@@ -82,17 +82,61 @@
 
     /**
      * Returns the localized short label, or the label if there is none.
+     * <p>
+     * The short label is meant to be shown on a single line, so the text is
+     * normalized before it is returned: leading and trailing whitespace is
+     * removed and each inner run of whitespace, including line breaks, is
+     * replaced by a single space. A short label that is missing, or that holds
+     * nothing but whitespace, is treated as absent and the label is used
+     * instead, normalized the same way. If the label itself is missing or
+     * blank, it is returned as it is.
      *
-     * @return the localized short label
+     * @return the localized short label, as a single line of text
      */
     public String shortLabel() {
         // The short label comes from the "short-label" string, falling back to the label when that
-        // string is absent.
-        String label = string(SHORT_LABEL_KEY);
+        // string is absent or holds only whitespace. Either way the text is brought to a single
+        // line, since hand-written strings often carry indentation and line breaks from their layout.
+        String label = normalizeLabel(string(SHORT_LABEL_KEY));
         if (label == null) {
-            label = label();
+            String fullLabel = label();
+            label = normalizeLabel(fullLabel);
+            if (label == null) {
+                // Nothing usable to normalize; keep whatever the label is.
+                label = fullLabel;
+            }
         }
         return label;
+    }
+
+    /**
+     * Returns the given text with leading and trailing whitespace removed and
+     * each inner run of whitespace, including line breaks, replaced by a single
+     * space, or {@code null} if the text is {@code null} or contains nothing
+     * but whitespace.
+     *
+     * @param text the text to normalize
+     * @return the normalized text, or {@code null} if there is no usable text
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
     }
 
     /**
@@ -104,7 +148,8 @@
      */
     private TypeDefinition<?> valueType;
     /**
-     * Key of the short label string.
+     * Key of the short label string. The string is normalized to a single
+     * trimmed line before use, and a blank string counts as missing.
      */
     public static final String SHORT_LABEL_KEY = "short-label";
 }
